The search-radius ring looks wrong away from the equator. Its points are placed by turning the radius into flat degree offsets and scaling longitude by the cosine of the centre's latitude, so at high latitudes or with large radii many points do not sit the chosen distance from the centre. The ring also does not always close exactly: for a centre on the equator the last point differs from the first. The ring should show the true set of places within the chosen number of miles, stay a properly closed polygon, and keep its current start point and direction.

Today the updater builds the ring inline in invokeSuspend. It converts miles to metres with the factor 1609.34. It derives latDelta as radiusMeters / 111320.0 and lngDelta as radiusMeters divided by 111320.0 times the cosine of the centre latitude, clamped at 1e-06. It then walks 65 angles and places each point at centre plus cos(angle) * lngDelta in longitude and sin(angle) * latDelta in latitude. That is an ellipse in degree space. It is a fair stand-in for a circle over a few miles near the equator. It drifts as the radius grows or the centre moves poleward, because one longitude scale, taken at the centre's latitude, is applied to points that sit at other latitudes.

A worked case shows the size of the drift. Take a centre at 60°N and a radius of 500 miles, which is 804670 m. The present lines give latDelta of about 7.228° and lngDelta of 804670 / (0.5 * 111320), about 14.457°. So the easternmost point (i = 0) lands at latitude 60 and longitude plus 14.457. Travelling 804670 m due east along the surface from 60°N does not stay on the 60th parallel, though. On a sphere of 6378137 m the angular distance is about 0.12616 rad. The destination formula gives sin(lat2) = sin 60° · cos δ ≈ 0.8591, so lat2 is about 59.22°. The longitude offset is atan2(sin δ · cos 60°, cos δ − sin 60° · sin lat2), about atan2(0.0629, 0.2480), roughly 14.23°. The same input should give a point near (lng + 14.23, 59.22). Between the cardinal points the flat ellipse strays further from the true distance, falling short on the poleward side and overshooting on the equatorward side.

The second weakness is the closing point. The loop runs i up to 64, and for i = 64 the angle is Math.toRadians(360), a double just below 2π. Its cosine rounds to 1.0, so the longitude matches the first point. Its sine is about −2.4e-16, so the latitude becomes lat plus a tiny negative amount. At 51.5° that rounds away and the ring closes. With a centre latitude of exactly 0.0 the first point has latitude 0.0 and the last has roughly −2.4e-16 times latDelta. The two positions differ, and GeoJSON requires the first and last positions of a ring to be identical. It is harmless in practice, but it depends on rounding, and it is trivial to make exact.

The fix I want is to compute every vertex with the spherical direct (destination-point) formula. Given centre latitude φ1, angular distance δ = radiusMeters / R and bearing θ, the formula is lat2 = asin(sin φ1 cos δ + cos φ1 sin δ cos θ) and Δλ = atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin lat2). Every vertex then sits exactly δ from the centre along a great circle. That is what "within N miles" means for the user.

I considered keeping the flat approach and adjusting the longitude scale per point using each point's own latitude. That still does not put points at the right distance, and it leaves the odd pole clamp. Another option is projecting through Web Mercator metres. That gives a circle in screen space rather than on the ground, which is the wrong thing for a distance filter. The destination formula is short, uses only java.lang.Math, and needs no new library, so it is the natural choice.

For R I take 6378137 m, the equatorial radius. The present constant 111320 m per degree corresponds to almost exactly that sphere (111320 · 180 / π ≈ 6378166). Near the equator and for small radii the new ring therefore matches today's ring to well under a metre. For the 5-mile example in the existing comment, δ = 8046.7 / 6378137 ≈ 0.0012616 rad ≈ 0.07229°. That agrees with the 0.0723° in the comment, so existing behaviour for typical inputs is preserved. That radius is also probably the one the map library uses for its own distance helpers, which keeps the ring consistent with any distance checks elsewhere. I will state it as a named constant next to the mile factor and the segment count so the magic numbers live in one place.

Orientation and start point must not change, since anything reading the ring or comparing output should keep seeing the same order. The old loop puts i = 0 due east and i = 16 due north, sweeping counter-clockwise, which also satisfies the GeoJSON right-hand rule for exterior rings. A compass bearing runs clockwise from north, so I use bearing = 90° − i · 360 / 64. At i = 0 that is 90° (east), and at i = 16 it is 0° (north). Checking at the equator, bearing 90° gives lat2 = asin(sin δ · cos 90°) ≈ 0 and Δλ = atan2(sin δ, cos δ) = δ. Bearing 0° gives lat2 = δ and Δλ = 0. Both match the old cardinal points.

To guarantee closure I generate only the 64 distinct vertices and then append the first point object again. The last position is then identical by construction, whatever the centre.

Longitude is reported as the centre's longitude plus toDegrees(Δλ), without normalising into −180..180. This matches the present code, which also adds an unwrapped offset. It keeps a ring that straddles the antimeridian contiguous instead of splitting it across the map. I add toDegrees(Δλ) to the centre's degree value directly rather than round-tripping the centre through radians, so small rings do not pick up conversion noise.

I clamp the asin argument into [−1, 1], because floating-point sums can slightly exceed 1 when the ring passes very close to a pole. The old 1e-06 cosine clamp goes away, since the new formula never divides by the cosine. A ring that actually encloses a pole cannot be drawn as a simple longitude–latitude polygon either way. The new code, like the old, does not try to handle that; it only makes sure no NaN is produced along the way.

Structurally, I move the geometry into a private static method that takes the centre LatLng and the radius in metres and returns the Polygon, keeping the existing Intrinsics.f check on the result. invokeSuspend keeps its flow unchanged: it reads the visibility, centre and radius, applies the MapGeo.isNoRadius check, and either builds the ring or leaves polygon null. The style handling, the empty FeatureCollection for a null polygon and the catch around the source write stay as they are. The header comment still claims "flat degree offsets", so it has to be reworded. The public constructor, fields and the d / invoke overrides keep their signatures.

A test should build rings through the new method and pin down several things. Every vertex should lie within a small tolerance of the requested great-circle distance from the centre at 0°, 45° and 70° latitude. The ring should hold 65 positions and its last position should equal its first, including for a centre at latitude 0.0. Vertex 0 should be due east, with the same latitude at the equator and larger longitude. Vertex 16 should be due north, with the same longitude. A centre at longitude 179.9 should yield vertices beyond 180 rather than jumping to −180.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle of radiusMilesState miles around centerState into the style's ring-source while
- * ringVisibleState is true. The circle is a 64-step polygon built from flat degree offsets around
- * the centre. An absent centre, or a radius that MapGeo.isNoRadius accepts, replaces the source
+ * ringVisibleState is true. The circle is a closed 64-step polygon whose points each lie the radius
+ * away from the centre along the surface of a sphere, so it keeps its true shape at high latitudes
+ * and large radii. An absent centre, or a radius that MapGeo.isNoRadius accepts, replaces the source
  * contents with an empty collection. The write needs a style that is fully loaded and holds
  * ring-source; otherwise the polygon built on this run is dropped.
  */
@@ -43,6 +44,14 @@
   public final MutableState centerState;
   public final MutableState radiusMilesState;
 
+  // Equatorial radius of the earth; about 111320 meters span one degree of arc on this sphere.
+  private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+  private static final double METERS_PER_MILE = 1609.34;
+
+  // Distinct vertices of the ring; the closing point repeats the first one.
+  private static final int SEGMENTS = 64;
+
   public RadiusRingUpdater(MapHolder mapHolder, MutableState ringVisibleState, MutableState centerState, MutableState radiusMilesState, Continuation continuation) {
     super(2, continuation);
     this.mapHolder = mapHolder;
@@ -75,29 +84,8 @@
       if (center != null && !MapGeo.isNoRadius(((Number) (radiusState = this.radiusMilesState).getValue()).doubleValue())) {
         LatLng centerLatLng = new LatLng(center.lat, center.lng);
         // Radius is given in miles; convert to meters
-        double radiusMeters = ((Number) radiusState.getValue()).doubleValue() * 1609.34;
-        ArrayList points = new ArrayList<>(65);
-        double latRadians = Math.toRadians(centerLatLng.getLatitude());
-        // About 111320 meters span one degree of latitude. Example: 5 miles is 8046.7 meters,
-        // about 0.0723 degrees north and south of the centre.
-        double latDelta = radiusMeters / 111320.0;
-        double cos = Math.cos(latRadians);
-        // Clamp the cosine so the longitude span stays finite near the poles
-        double lngDelta = radiusMeters / ((cos < 1e-06 ? 1e-06 : cos) * 111320.0);
-
-        // 65 points over 64 steps, so the last point closes the ring
-        for (int i = 0; i < 65; i++) {
-          // Each step adds 5.625 degrees. Cosine drives longitude and sine drives latitude, so i =
-          // 0 is due east of the centre and i = 16 is due north.
-          double angle = Math.toRadians(i * 360.0 / 64.0);
-          double lng = centerLatLng.getLongitude() + Math.cos(angle) * lngDelta;
-          double lat = centerLatLng.getLatitude();
-          points.add(Point.fromLngLat(lng, Math.sin(angle) * latDelta + lat));
-        }
-
-        // The point list becomes the polygon's single outer ring.
-        polygon = Polygon.fromLngLats(kotlin.collections.CollectionsKt.listOf(points));
-        Intrinsics.f("fromLngLats(...)", polygon);
+        double radiusMeters = ((Number) radiusState.getValue()).doubleValue() * METERS_PER_MILE;
+        polygon = buildRing(centerLatLng, radiusMeters);
       } else {
         polygon = null;
       }
@@ -125,4 +113,39 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Builds a closed ring of SEGMENTS + 1 points, each radiusMeters along a great circle from the
+   * centre. Example: 5 miles is 8046.7 meters, about 0.0723 degrees of arc from the centre.
+   */
+  private static Polygon buildRing(LatLng center, double radiusMeters) {
+    double lat1 = Math.toRadians(center.getLatitude());
+    double sinLat1 = Math.sin(lat1);
+    double cosLat1 = Math.cos(lat1);
+    // Angular distance travelled along the surface, in radians
+    double delta = radiusMeters / EARTH_RADIUS_METERS;
+    double sinDelta = Math.sin(delta);
+    double cosDelta = Math.cos(delta);
+
+    ArrayList<Point> points = new ArrayList<>(SEGMENTS + 1);
+    for (int i = 0; i < SEGMENTS; i++) {
+      // Each step turns 5.625 degrees counter-clockwise, so i = 0 is due east of the centre and
+      // i = 16 is due north. A compass bearing runs clockwise from north, hence 90 minus the step.
+      double bearing = Math.toRadians(90.0 - i * 360.0 / SEGMENTS);
+      double sinLat2 = sinLat1 * cosDelta + cosLat1 * sinDelta * Math.cos(bearing);
+      // Keep rounding near the poles from pushing asin outside its domain
+      double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+      double dLng = Math.atan2(Math.sin(bearing) * sinDelta * cosLat1, cosDelta - sinLat1 * sinLat2);
+      // The offset is added without wrapping, so a ring across the antimeridian stays contiguous.
+      double lng = center.getLongitude() + Math.toDegrees(dLng);
+      points.add(Point.fromLngLat(lng, Math.toDegrees(lat2)));
+    }
+    // Repeat the first point so the ring's first and last positions are identical.
+    points.add(points.get(0));
+
+    // The point list becomes the polygon's single outer ring.
+    Polygon polygon = Polygon.fromLngLats(kotlin.collections.CollectionsKt.listOf(points));
+    Intrinsics.f("fromLngLats(...)", polygon);
+    return polygon;
+  }
 }
